Ad slot values are taken exactly as given, so stray whitespace or empty strings from a config file or build variable leak straight into the ad setup. An empty `CSJID` counts as a real id, so the cache and the ad SDK get initialised with a blank app id. A padded id such as `"102345678 "` fails the numeric check that ad types rely on. `" true"` for `NO_AD` reads as false. Slot types and values should be read leniently: surrounding whitespace ignored, an empty value treated like an unset slot, and an empty slot type ignored.

Today `addSlot` stores whatever string it gets, except that a null config becomes "0" and a null type is dropped. Nothing else about the value is checked. Later, `getSlotConfig` looks the type up verbatim and returns the stored string, with "0" only for a missing key. `isSlotConfig` passes the stored string straight to `Boolean.parseBoolean`. So the map can hold "", "   ", " 123" or "true " exactly as the caller spelled them.

That matters because "0" is the sentinel the rest of the program keys on. In `initialize`, the only check is `!getSlotConfig("CSJID").equals("0")`. An empty or whitespace-only `CSJID` is not "0", so the code runs `CacheADManager.init()` and then `TTAdManagerHolder.init(context)`. That holder reads the same slot as the SDK app id and also builds a config file name from it. So an empty value does not mean "no ads". It means "start the SDK with a blank id", which is the worst of both outcomes.

Padding causes a quieter failure. `ADStateUtils` decides whether an ad type is enabled with `getSlotConfig(adType).matches("[1-9][0-9]*")`, and `matches` requires the whole string to fit. A config of "102345678 " is therefore treated as disabled. `AdSplashUtils` would also hand the padded string to `setCodeId` if it got that far. Likewise, `NO_AD` set to " true" parses as false, so a build meant to run without ads initialises the SDK anyway.

Slot types have the same weakness on the key side. `addSlot(" CSJID", "…")` stores a key that no lookup of "CSJID" ever finds. `addSlot("", "x")` or `addSlot("  ", "x")` stores an entry under a key nobody can sensibly ask for. The null check in `addSlot` shows the intent to drop meaningless types; it just stops at null.

My plan is to normalise once, at the point of entry, and make lookups agree with that normalisation. I add two small private static helpers next to `validateNonEmpty`. `normalizeSlotType` trims and returns null for null or blank input. `normalizeSlotConfig` trims and returns "0" for null or blank input. `addSlot` uses both: a type that normalises to null is dropped, and otherwise the trimmed type maps to the normalised config. Because the `AdApp` constructor copies `builder.adSlots` as is, the instance's map then holds only trimmed, non-blank keys and values. Nothing in the constructor has to change.

On the read side, `getSlotConfig` and `isSlotConfig` run the requested type through `normalizeSlotType` too. A blank request returns the missing-slot answer: "0" for `getSlotConfig`, false for `isSlotConfig`. Otherwise the lookup uses the trimmed key. Trimming the lookup is what makes `addSlot(" NO_AD ", …)` and `isSlotConfig("NO_AD")` agree. It also matches the existing behaviour for a null type, which already reads as "0" and false through `getOrDefault` on the copied map.

I considered trimming only inside the getters and leaving storage alone. That would need the same logic in two getters. It would also leave `getSlotConfig` returning a value that still differs from what was stored, and callers that cache the string would see two spellings. Normalising at `addSlot` keeps one source of truth, and it means `initialize` needs no change in logic. Once a blank `CSJID` is stored as "0", the existing `equals("0")` check already takes the "不初始化AD" branch. I only add a comment there so the next reader knows why blanks cannot reach the SDK.

I also considered rejecting bad input with an exception from `addSlot`. The existing convention is the opposite: null config becomes "0", null type is silently dropped, and `validateNonEmpty` turns blank names into "" rather than throwing. Treating blank as unset fits that style, and it does not turn a misconfigured build into a crash at application start. I deliberately leave `appName` and `channel` alone. The channel string is handed to the SDK's user segment and probably matters on the server side, so changing its spelling is outside this task.

Two examples under the present lines. With `addSlot("CSJID", "  ")`, `getSlotConfig("CSJID")` returns "  ", so `initialize` calls `CacheADManager.init()` and, with `NO_AD` unset, `TTAdManagerHolder.init(context)` with a blank id. With `addSlot("GMSplashAd", "102345678 ")`, the regex check sees "102345678 " and fails.

Under the new lines, the first stores "0", so `getSlotConfig("CSJID")` is "0" and `initialize` logs "不初始化AD" without touching the cache or SDK. The second stores "102345678", which matches `[1-9][0-9]*`. And `addSlot(" NO_AD ", " TRUE ")` now makes `isSlotConfig("NO_AD")` true, since parseBoolean ignores case once the spaces are gone.

Some edge cases need care. A blank `NO_AD` now stores "0" rather than "". `parseBoolean("0")` is false, just as `parseBoolean("")` was, so that answer does not change. If two `addSlot` calls produce the same trimmed key, the later value wins. The `LinkedHashMap` keeps the first insertion position, but the instance copies into a `HashMap`, so order never mattered anyway. Values that already had no surrounding whitespace come back exactly as before. Every current caller that names a slot literally passes an unpadded type such as "CSJID" or "GMSplashAd", so their results do not change. Values such as "00" are not touched: I only normalise whitespace and emptiness, not numeric meaning.

Comments need mending where the old text becomes incomplete. The class header should say that types and configs are trimmed and that a blank config counts as "0". The comment in `addSlot` should cover blank types and blank configs, not just null. The getter comments should mention that stored configs are trimmed, which is why " true " now reads as true.

A test, built the way the existing state test does (resetting `instance` reflectively and then building through `AdApp.Builder`), should pin several points. `addSlot("CSJID", " ")` followed by `initialize` leaves `getSlotConfig("CSJID")` equal to "0". `addSlot(" GMSplashAd ", " 123 ")` gives `getSlotConfig("GMSplashAd")` equal to "123", and `getSlotConfig(" GMSplashAd")` gives the same. `isSlotConfig("NO_AD")` is true after `addSlot("NO_AD", " true ")`. `addSlot("  ", "x")` leaves `getSlotConfig("  ")` and `getSlotConfig("")` at "0". And `getSlotConfig(null)` still returns "0".

@@ -3,7 +3,8 @@
  * instance only on its first call, so values from a later Builder are ignored. It then turns on
  * debug logging for channel "other". When slot "CSJID" is not "0", it initializes CacheADManager,
  * and then either starts the ad SDK or, when slot "NO_AD" is "true", only logs. getInstance throws
- * until initialize has run.
+ * until initialize has run. Slot types and configs are trimmed when added: a null, blank or
+ * whitespace-only config counts as "0", the same as a missing slot, and a blank type is dropped.
  */
 package com.beldeno.ad.app;
 
@@ -47,6 +48,26 @@
         return value != null && !value.trim().isEmpty() ? value : "";
     }
 
+    private static String normalizeSlotType(String slotType) {
+        // Slot types are matched after trimming; null, blank or whitespace-only types name no
+        // slot and come back as null.
+        if (slotType == null) {
+            return null;
+        }
+        String trimmed = slotType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeSlotConfig(String slotConfig) {
+        // Surrounding whitespace is dropped, and null, blank or whitespace-only configs become
+        // "0", the same value a missing slot reads as.
+        if (slotConfig == null) {
+            return "0";
+        }
+        String trimmed = slotConfig.trim();
+        return trimmed.isEmpty() ? "0" : trimmed;
+    }
+
     public static AdApp getInstance() {
         if (instance == null) throw new IllegalStateException("Call Builder.initialize() first");
         return instance;
@@ -65,13 +86,22 @@
     }
 
     public String getSlotConfig(String slotType) {
-        // A missing slot reads as "0", which initialize treats as "no CSJID".
-        return adSlots.getOrDefault(slotType, "0");
+        // A missing slot reads as "0", which initialize treats as "no CSJID". Stored configs are
+        // already trimmed and never blank (see addSlot), and the type is trimmed before lookup.
+        String key = normalizeSlotType(slotType);
+        if (key == null) {
+            return "0";
+        }
+        return adSlots.getOrDefault(key, "0");
     }
     public boolean isSlotConfig(String slotType) {
         // parseBoolean ignores case and gives false for anything but "true", so a missing slot
-        // means false.
-        return Boolean.parseBoolean(adSlots.getOrDefault(slotType,String.valueOf(false)));
+        // means false. Configs were trimmed in addSlot, so " true " also reads as true.
+        String key = normalizeSlotType(slotType);
+        if (key == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(adSlots.getOrDefault(key,String.valueOf(false)));
     }
 
 
@@ -91,10 +121,11 @@
         }
 
         public Builder addSlot(String slotType, String slotConfig) {
-            if (slotType != null) {
-                // A null config is stored as "0", the same value a missing slot reads as; a null
-                // type is dropped.
-                this.adSlots.put(slotType, slotConfig != null ? slotConfig : "0");
+            String key = normalizeSlotType(slotType);
+            if (key != null) {
+                // Type and config are trimmed. A null, blank or whitespace-only config is stored
+                // as "0", the same value a missing slot reads as; a null or blank type is dropped.
+                this.adSlots.put(key, normalizeSlotConfig(slotConfig));
             }
             return this;
         }
@@ -114,6 +145,8 @@
             }catch ( Exception e){
                 e.printStackTrace();
             }
+            // A blank or whitespace-only CSJID was stored as "0" by addSlot, so it never reaches
+            // the cache or the SDK with an empty id.
             if (!getInstance().getSlotConfig("CSJID").equals("0")){
                 CacheADManager.init();
                 if(!getInstance().isSlotConfig("NO_AD")){
